The folder rename dialog opened from the upload sub-folder popup menu always lets the user press submit, even when the field is blank, holds only spaces, or still holds the name the folder already has. Each of those presses still goes to the rename submit handling, and pressing the keyboard's done or enter key does nothing useful. The dialog should only allow submitting a name that is non-blank and actually different from the current one. Confirming from the keyboard should submit the same way the button does, under the same rule. Renaming is a frequent action, so these gaps matter.

The rename branch of onMenuItemClick reads the folder id and the current name once into the finals folderId and fileName. It builds a FLAG_SECURE dialog from the design_add_archived_folder layout and prefills folderNameInput with fileName, with the cursor at the end. It attaches a RenameFolderSubmitClickListener to mCreateBtn and a RenameFolderCancelClickListener to mCancelBtn. Nothing in the branch ever looks at what is in the field. The submit button is enabled from the moment the dialog appears and stays enabled whatever the user types or deletes.

That causes two problems. If the user opens rename and presses submit without touching anything, the unchanged name is handed to RenameFolderSubmitClickListener. It probably sends a rename request that changes nothing. If the user clears the field, or leaves only spaces, submit is just as available. Whether the submit listener rejects blank input is something I would still have to check. Even if it does, the user only finds out after pressing. The second problem is the keyboard. The branch asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog shows. Yet its action key has no meaning in this dialog, and the user has to reach past it to the button.

I want the submit button's enabled state to follow the field, and the keyboard to feed into the same button. A private static helper, updateRenameSubmitState, takes the button, the current text and the current name. It trims the text and enables the button only if the result is non-empty and differs from the trimmed current name. A TextWatcher on folderNameInput calls it from afterTextChanged. The watcher is attached after setText(fileName), so the prefill does not trigger it. For that reason the helper also runs once directly when the dialog is wired, which disables submit for the untouched prefill.

For the keyboard, I set IME_ACTION_DONE on the input and add an OnEditorActionListener. On the done action, or on a hardware enter key-down, it calls mCreateBtn.performClick() only while the button is enabled. It consumes the event either way, so enter never inserts anything or falls through. Routing through performClick instead of building a second RenameFolderSubmitClickListener keeps a single submit path. The keyboard then cannot bypass the enabled check, and cannot run a different copy of the submit logic with possibly different state. The submit listener already receives mCreateBtn. It probably uses it for the progress animation, so a keyboard-triggered submit looks exactly like a tap.

Another option would be to leave the button enabled and check the name inside RenameFolderSubmitClickListener, showing an error on folderNameLayout. That class is outside this work. Changing its behaviour would also affect every place that constructs it. And an always-enabled button that then complains is worse feedback than a button that simply cannot be pressed. Keeping the rule next to the dialog that owns the input also keeps the "same as current name" comparison local. The current name is only known here, as fileName.

Some details need care. Both mCreateBtn and folderNameInput are now captured by anonymous classes, so I declare them final to match how this file declares the other captured values, dialog, folderId and fileName. The comment above the reads of folderId and fileName says they are captured for the submit listener and the prefill. It has to mention the unchanged-name check as well. The header comment describes the rename dialog as leaving submission to RenameFolderSubmitClickListener. It needs to say that submit is gated on a changed, non-blank name and that the keyboard's done key submits too. The helper treats a null current name as "always changed", so a folder whose category name comes back null can still be renamed to anything non-blank. A null text is treated as empty.

Let me trace an example. Suppose the folder is called "Invoices". Today the dialog opens with "Invoices" in the field and the cursor at position 8, and submit is enabled. Pressing it sends "Invoices" as the new name for folderId. With the new lines the dialog opens the same way, but updateRenameSubmitState compares "Invoices" to "Invoices" and disables the button. Typing " 2024" makes the text "Invoices 2024", which trims to something different, so the button becomes enabled. Pressing done on the keyboard then clicks it. Deleting everything gives an empty string and the button turns off again. In that state done does nothing visible but is still consumed.

A second case concerns whitespace and case. With "  Invoices " in the field, the trimmed text equals the current name, so submit stays disabled. The comparison uses equals, so "invoices" counts as a change and enables submit. A case-only rename is a legitimate thing to want. What the submit listener actually sends is still read from folderNameInput by that listener, probably without trimming. My gating decides only whether submit is allowed, not what text is sent.

One edge case is the submit listener's own use of the button. If it disables mCreateBtn while a request runs, my watcher could re-enable it, but only if the user edits the text during the request. I accept that, because the watcher fires only on text changes. The editor-action listener checks isEnabled before clicking, so a disabled in-flight button also blocks repeated done presses. The hardware enter check looks only at ACTION_DOWN. The matching key-up then arrives with no done action and is not consumed here, so a single press produces at most one click.

Nothing outside the rename branch changes. Open, details, delete and share-link are untouched, and the handler still returns false in every case. The constructor and the public fields keep their shape. ArchivedFolderMenuClick builds this listener with the activity, false and the position, and that call keeps compiling and behaving as before. The only caller-visible differences are inside the rename dialog: a disabled submit button for blank or unchanged names, and a working keyboard done action.

A test should open rename on a folder and check that submit starts disabled. It should check that the button becomes enabled after a real change, and is disabled again for empty, whitespace-only and whitespace-padded-original input. It should check that a case-only change enables it. Finally, it should check that dispatching IME_ACTION_DONE clicks the button only when it is enabled, and that the submit listener runs exactly once per done.

@@ -3,15 +3,21 @@
  * from the first element of fileList at the stored position. Open navigates into the folder by
  * pushing its id and name onto the activity's stacks, setting the title and reloading. Details,
  * delete and share-link hand off to activity methods. Rename builds a secure dialog prefilled with
- * the current name and leaves submission to RenameFolderSubmitClickListener. The handler returns
+ * the current name and leaves submission to RenameFolderSubmitClickListener. Its submit button is
+ * only enabled while the trimmed input is non-blank and differs from the current name, and the
+ * keyboard's done action (or a hardware enter) presses that same button. The handler returns
  * false in every case.
  */
 package app.contract.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -66,7 +72,7 @@
             caller.deleteItem(((SignedDocument) TextHelpers.getDocumentItemAt(caller.fileList.get(0), position)).getId(), false,false);
         } else if(item.getItemId() == R.id.menu_rename){
             // The id and name are read once, before the dialog is built, and captured as finals
-            // for the submit listener and the prefill.
+            // for the submit listener, the prefill and the unchanged-name check.
             final String folderId = ((SignedDocument) TextHelpers.getDocumentItemAt(caller.fileList.get(0), position)).getId();
             final String fileName = ((SignedDocument) TextHelpers.getDocumentItemAt(caller.fileList.get(0), position)).getCategoryName();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(caller, R.style.RoundedShapeDialog);
@@ -77,9 +83,9 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
             LayoutInflater layoutInflater = caller.getLayoutInflater();
             final View mView = layoutInflater.inflate(R.layout.design_add_archived_folder, null);
-            TextInputEditText folderNameInput = mView.findViewById(R.id.mTextInputEditText);
+            final TextInputEditText folderNameInput = mView.findViewById(R.id.mTextInputEditText);
             TextInputLayout folderNameLayout = mView.findViewById(R.id.edt_comment);
-            CircularProgressButton mCreateBtn = mView.findViewById(R.id.buttonSubmit);
+            final CircularProgressButton mCreateBtn = mView.findViewById(R.id.buttonSubmit);
             CircularProgressButton mCancelBtn = mView.findViewById(R.id.buttonCancel);
             TextView title = mView.findViewById(R.id.textView);
             mCancelBtn.setText(ApiClient.getStrings(caller.session).getCancel());
@@ -96,6 +102,41 @@
             folderNameInput.setSelection(folderNameInput.getText().length());
             mCreateBtn.setOnClickListener(new RenameFolderSubmitClickListener(caller, folderNameInput,
                     folderNameLayout, mCreateBtn, folderId, dialog));
+            // The watcher is attached after the prefill, so the initial state is computed here:
+            // submit starts disabled for the untouched name and then follows every change.
+            updateRenameSubmitState(mCreateBtn, folderNameInput.getText(), fileName);
+            folderNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameSubmitState(mCreateBtn, s, fileName);
+                }
+            });
+            // The keyboard's done action and a hardware enter both go through the submit button,
+            // so they obey the same enabled state and reach the same submit listener.
+            folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        if(mCreateBtn.isEnabled()){
+                            mCreateBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The view is attached after all its listeners are wired and just before the dialog is
             // shown.
             dialog.setView(mView);
@@ -107,4 +148,14 @@
         // its own work by this point.
         return false;
     }
+
+    // Enables the rename submit button only for a non-blank name that differs from the current
+    // one after trimming, so an untouched "Invoices" prefill leaves it disabled while "invoices"
+    // counts as a change.
+    private static void updateRenameSubmitState(CircularProgressButton submit, CharSequence input,
+                                                String currentName) {
+        String candidate = input == null ? "" : input.toString().trim();
+        boolean changed = currentName == null || !candidate.equals(currentName.trim());
+        submit.setEnabled(!candidate.isEmpty() && changed);
+    }
 }
